Adding or changing an argument of the OTP entry screen means keeping several hand-written lists in step: the key constants, `queryArgs`, the pairs in `formatRoute` and the lookups in `Show`. Nothing ties them together, so a key missing from one list still compiles, and the value silently turns into a default on the screen. We want each argument described in one place, with the declared keys and the written route always agreeing. Keys, value texts, fallbacks and the order of `queryArgs` must stay as they are. The order of the pairs passed to `RouteData` may change.

The `entry` screen passes its arguments as string query values. Today an argument is spread over four spots: a private `ARG_` constant holding the key, an item in `queryArgs`, a pair in `formatRoute`, and a `getString` call in `Show`. The constants make sure that the spelling of a key is shared, but they do not make sure that every key is used in every spot. That second guarantee rests entirely on whoever works on the screen.

The failure is quiet. Suppose I add an eighth constant, write it in `formatRoute` and read it in `Show`, but forget `queryArgs`. Everything compiles. The base class probably builds the route pattern from `queryArgs`, so the key would probably never reach the bundle, and `Show` would then apply its fallback. The opposite slip, declaring the key and not writing it, ends the same way. Because almost every read in `Show` ends in a default such as an empty string, `false`, 0 or `AuthAction`, the user gets a slightly wrong screen instead of an error that points at the cause.

I want a single declaration per argument that holds the key together with the way its text is taken from an `OtpArgs`. A small private class, `OtpRouteArgument`, is enough for this. It has `write`, which gives the key and text as a pair, and `read`, which looks the key up in a nullable `Bundle`. The seven `ARG_` names stay and become instances of that class, so the lines in `Show` still read much as they do now.

A class alone does not solve the problem if I then collect the seven instances in a hand-written list, because that list could miss an item just as `queryArgs` can. So the declarations go through a helper, `otpArgument`, which creates the instance and adds it to `otpArguments`. Declaring an argument and registering it become the same act. `queryArgs` is then a map over the keys of that list, and `formatRoute` is a map over its written pairs.

This brings in a dependency on initialization order, which I have to respect. Property initializers in a Kotlin object run from top to bottom, so `otpArguments` must exist before the first `ARG_` declaration, and `queryArgs` must come after the last one. If `queryArgs` sat higher up, it would capture only the arguments registered so far. I put the list first and `queryArgs` directly after the declarations, and a short comment on each side says why. The helper is a function with an explicit return type, so its own position does not matter.

I also consider letting each argument carry a typed reader, so that `ARG_TYPE` would return an `AXSOtpType` directly. I decide against it. The saved number is built from three keys, and it exists only when the id is present, so that rule would stay in `Show` anyway. The typed version would also move every fallback to a new spot for little gain. With `read` returning the raw text, the conversions and defaults remain where they are, and only the lookup in front of them changes.

The order of the pairs is the one result that moves. At present `queryArgs` starts with `ARG_TYPE` and `ARG_ALLOW_EDITING`, while `formatRoute` starts with `ARG_TOKEN` and `ARG_LOGIN_HASH`. One list cannot reproduce both orders. I declare the arguments in the `queryArgs` order, so that list stays identical and the pairs follow it. The two orders already differ today, and query values are looked up by name, so the pair order probably carries no meaning. It is still worth checking that nothing compares complete route strings.

Take an `OtpArgs` with no token, `loginHash` "abc", no saved number, `allowPhoneEditing` true and type `AuthAction`. The present lines pass token null, login_hash "abc", phone_id null, phone null, phone_country null, editable "true" and type "AuthAction". The new lines pass the same seven keys with the same values, in the order type, editable, phone, token, login_hash, phone_id, phone_country. The null values are still passed as null, so whatever `RouteData` does with a null value applies exactly as before.

On the way back, take a bundle with phone_id "7", phone "5550100" and phone_country "44". Both the present and the new lines build a number with id "7", number "5550100" and country code 44. If phone_country is "x", `toIntOrNull` gives null and the code becomes 0 in both. With a null bundle, `read` returns null for every key, so the access token text is empty, the login hash is null, editing is off, there is no saved number, and the type is `AuthAction`. An unknown type name still makes `valueOf` throw. I leave that alone, since choosing another type for a bad name is a separate decision.

The pairs now reach `RouteData` through the spread operator. The present call passes seven separate pairs after `routePath`, so the constructor almost certainly takes a vararg, and a spread array of `Pair<String, String?>` fits there. The alternative, naming all seven pairs again in the call, would bring back one of the lists I am trying to get rid of. The array is built on each call to `formatRoute`, which is a trivial cost for seven items.

Nothing changes for the surrounding graph. The MFA graph nests this one with `nestedGraph(::OtpNavigation)`, which needs only the constructor, and I do not touch it. `OtpRouteArgument` is private to the file, and both the list and the helper are private to the `entry` object. I give them an `otp` prefix because a plain name like `arguments` could easily clash with a member inherited from the screen base class. The header comment still talks about shared key constants, so it needs to describe the declarations instead.

A test should first pin `queryArgs` to the exact list type, editable, phone, token, login_hash, phone_id, phone_country, since those strings form the contract of the route. It should then format a fully filled `OtpArgs` and check every key and text without depending on the pair order. The most useful check for the future compares the set of keys in `queryArgs` with the set of keys that `formatRoute` passes on. A case without a token and saved number should confirm that those four values stay null.

@@ -2,8 +2,9 @@
  * Defines the OTP navigation graph under the "otp" root, with entry as the start destination and
  * authEntry as a second screen. For entry, formatRoute flattens an OtpArgs into string query
  * arguments of a RouteData. Show reads the same keys back from the Bundle, rebuilds typed values
- * with defaults, and hands them to OtpViewModel through Koin. Both directions share the private
- * key constants. authEntry carries no arguments.
+ * with defaults, and hands them to OtpViewModel through Koin. Each argument is declared once, as
+ * an OtpRouteArgument that knows its key and its written text; queryArgs, formatRoute and Show all
+ * work from those declarations. authEntry carries no arguments.
  */
 package com.belrelia.sdk.auth.legacy.navigation
 
@@ -28,24 +29,25 @@
     override val root = "otp"
 
     val entry = object : AxsNavigationParameterizedScreen<OtpArgs>() {
-        private val ARG_TOKEN = "token"
-        private val ARG_LOGIN_HASH = "login_hash"
-        private val ARG_ALLOW_EDITING = "editable"
-        private val ARG_SAVED_NUMBER = "phone"
-        private val ARG_SAVED_NUMBER_ID = "phone_id"
-        private val ARG_SAVED_NUMBER_COUNTRY = "phone_country"
-        private val ARG_TYPE = "type"
+        // Filled by the otpArgument calls below, so it has to be initialized before them.
+        private val otpArguments = mutableListOf<OtpRouteArgument>()
 
-        // Holds the same seven keys that formatRoute writes and Show reads.
-        override val queryArgs: List<String> = listOf(
-            ARG_TYPE,
-            ARG_ALLOW_EDITING,
-            ARG_SAVED_NUMBER,
-            ARG_TOKEN,
-            ARG_LOGIN_HASH,
-            ARG_SAVED_NUMBER_ID,
-            ARG_SAVED_NUMBER_COUNTRY
-        )
+        private val ARG_TYPE = otpArgument("type") { it.type.name }
+        private val ARG_ALLOW_EDITING = otpArgument("editable") { it.allowPhoneEditing.toString() }
+        private val ARG_SAVED_NUMBER = otpArgument("phone") { it.savedNumber?.number }
+        private val ARG_TOKEN = otpArgument("token") { it.token?.accessToken }
+        private val ARG_LOGIN_HASH = otpArgument("login_hash") { it.loginHash }
+        private val ARG_SAVED_NUMBER_ID = otpArgument("phone_id") { it.savedNumber?.id }
+        private val ARG_SAVED_NUMBER_COUNTRY = otpArgument("phone_country") {
+            it.savedNumber?.countryCode?.toString()
+        }
+
+        // Has to stay below the declarations above; the keys follow their order.
+        override val queryArgs: List<String> = otpArguments.map { it.key }
+
+        // Declares an argument and registers it for queryArgs and formatRoute in one step.
+        private fun otpArgument(key: String, value: (OtpArgs) -> String?): OtpRouteArgument =
+            OtpRouteArgument(key, value).also { otpArguments += it }
 
         override val routePath: String = this@OtpNavigation.route("entry")
 
@@ -55,13 +57,7 @@
         override fun formatRoute(route: String, args: OtpArgs): RouteData {
             return RouteData(
                 routePath,
-                ARG_TOKEN to args.token?.accessToken,
-                ARG_LOGIN_HASH to args.loginHash,
-                ARG_SAVED_NUMBER_ID to args.savedNumber?.id,
-                ARG_SAVED_NUMBER to args.savedNumber?.number,
-                ARG_SAVED_NUMBER_COUNTRY to args.savedNumber?.countryCode?.toString(),
-                ARG_ALLOW_EDITING to args.allowPhoneEditing.toString(),
-                ARG_TYPE to args.type.name
+                *otpArguments.map { it.write(args) }.toTypedArray()
             )
         }
 
@@ -69,23 +65,23 @@
         override fun Show(bundle: Bundle?) {
             // A token object is always built, even when the bundle or key is missing.
             val token = AXSAccessToken(
-                accessToken = bundle?.getString(ARG_TOKEN) ?: "",
+                accessToken = ARG_TOKEN.read(bundle) ?: "",
                 ""
             )
-            val loginHash = bundle?.getString(ARG_LOGIN_HASH)
+            val loginHash = ARG_LOGIN_HASH.read(bundle)
             // Only the text "true", in any case, gives true; a missing or other value gives false.
-            val allowPhoneEditing = bundle?.getString(ARG_ALLOW_EDITING)?.toBoolean() ?: false
+            val allowPhoneEditing = ARG_ALLOW_EDITING.read(bundle)?.toBoolean() ?: false
             // A saved number is only restored when its id is present
-            val number = bundle?.getString(ARG_SAVED_NUMBER_ID)?.let {
+            val number = ARG_SAVED_NUMBER_ID.read(bundle)?.let {
                 // The country code round-trips as text, e.g. 44 is written as "44" and parsed back
                 // to 44; a missing or non-numeric value becomes 0.
                 AXSAccountPhoneNumber(
                     id = it,
-                    number = bundle.getString(ARG_SAVED_NUMBER) ?: "",
-                    countryCode = bundle.getString(ARG_SAVED_NUMBER_COUNTRY)?.toIntOrNull() ?: 0
+                    number = ARG_SAVED_NUMBER.read(bundle) ?: "",
+                    countryCode = ARG_SAVED_NUMBER_COUNTRY.read(bundle)?.toIntOrNull() ?: 0
                 )
             }
-            val type = bundle?.getString(ARG_TYPE)?.let {
+            val type = ARG_TYPE.read(bundle)?.let {
                 // valueOf needs the exact enum name that formatRoute writes, and an unknown name
                 // throws IllegalArgumentException; a missing key falls back to AuthAction.
                 AXSOtpType.valueOf(it)
@@ -117,3 +113,15 @@
         entry, authEntry
     )
 }
+
+// One query argument of the OTP entry route: its key and how its text is taken from an OtpArgs.
+private class OtpRouteArgument(
+    val key: String,
+    private val value: (OtpArgs) -> String?
+) {
+    // A null text is kept in the pair, so RouteData still receives every key.
+    fun write(args: OtpArgs): Pair<String, String?> = key to value(args)
+
+    // Gives the raw text; null when the bundle or the key is missing.
+    fun read(bundle: Bundle?): String? = bundle?.getString(key)
+}
